Tapping a special card does not record reading reliably. Only article entries get the read flag: an entry that opens its url stays unread, although its title colour follows the same flag. For articles the flag is also written at the position remembered from binding, so if the list has changed since, the wrong entry is marked or the tap fails. Whatever a tap opens should be marked read in the current list, including repeated entries for the same article or url, and their cards should update. A tap that opens nothing should leave the entry unread.

The read flag, islook, is what decides the title colour when a card is bound: set means dn_small_pic_title_2, unset means dn_small_pic_title_1. That choice in bindItem takes no account of article_type, so every kind of entry is displayed as though it could be read. The writing side in startActivity does not match. It sets the flag only inside the branch for article_type 1, and the other branch goes straight to Router.start and leaves the flag alone.

The second weakness is how the article branch writes the flag. It sets mItem.islook and then also sets it on mRecommentsList.get(mposition). While the list is exactly as it was at bind time, those two are the same object and the second write is redundant. The second write only matters when the list has changed since binding, and that is precisely when the remembered index can no longer be trusted.

Two inputs show this. Take an entry with article_type 2, a non-empty url and islook false. Under the present lines a tap opens the url, islook stays false, and the next bind paints the title with dn_small_pic_title_1 again. Under the new lines the flag becomes true before Router.start runs, the title takes dn_small_pic_title_2 at once, and later binds agree with it.

For the second, take three articles with aids 10, 20 and 30 and a card bound to index 1, which is aid 20. Suppose the caller then refills the same list with fresh objects for 40, 10, 20 and 30 before the card is rebound. Today a tap opens 20 but sets the flag on index 1, which is now article 10, while the new object for 20 stays unread. If the refill leaves only one entry, get(1) throws after the event is sent and before the Intent is even built, so the article never opens. With the new lines the entry with aid 20 is found wherever it sits, and when it is gone the article still opens.

So I want to find entries by what they open and not by where they were. For articles that is aid, the value put into the Intent as article_id. For everything else it is url, the value handed to Router. Matching all types on aid would be simpler, but I have no assurance that aid is meaningful on link entries; if several of them carried the same filler value, one tap would dim them all. Comparing the thing the tap actually uses avoids relying on that.

The comparison first requires both entries to be articles or both to be something else, since an article and a link can never open through the same path. I phrase that as whether article_type is 1, not as equality of the two type values, because startActivity treats every type other than 1 alike. Two links with different type values and the same url do lead to the same page, so they should share the read state.

Walking the whole list also settles repeats. If an article occurs twice in one list, the current code flags only the one that was tapped and the other still looks unread. Once entries are matched by target, stopping at the first hit would be an arbitrary choice, so I mark every match. The cost is one linear pass per tap, which is trivial next to opening a screen.

Marking an entry other than the bound one raises the question of its card. The holder can recolour its own title directly, but it has no handle on the others. It does already hold a weak reference to a BaseAdapter through setAdapter, and startActivity makes no use of it. That is the natural way to get the other cards redrawn. I call notifyDataSetChanged only when some other entry really changed from unread to read, so an ordinary tap on a unique entry causes no extra rebinding.

The adapter may never have been supplied, or may have been collected, so both the reference and what it yields need a check. In either case the flags are still written and the other cards pick up the colour at their next bind. That is a reasonable fallback and means a caller who has no adapter to offer needs to do nothing new.

There is one ordering trap. A list view normally rebinds on a later layout pass, but a custom container could respond to notifyDataSetChanged immediately and call bindItem on this very holder, which would replace mItem in the middle of the tap. If the opening code then read mItem, it could open a different entry. I therefore take the bound entry into a local at the start of startActivity and pass it through the marking and opening steps, so the tap stays with the entry the user touched.

An entry that is not an article and has an empty url opens nothing today. I keep that, and I place the marking inside the non-empty check so that it stays unread as well. Flagging it would tell the user they had read something that never appeared. The article path keeps its analytics event first, then the marking, then the Intent with the same extras, and aid must still be non-null there because toString is called on it. Links gain no analytics event, since read state is the only concern here.

With the index out of the click path, the mposition field has no remaining purpose, so it goes; the parameter of bindItem stays with its present meaning. The public list field also stays, because other code may read it, but its comment has to stop describing a write at mposition. The header comment likewise names mposition as something startActivity reads, and it should now say how entries are matched and what happens on an empty url.

The title colour is currently worked out in two places, with a comment in bindItem promising that they match. Since the marking step now recolours the card for links too, I would rather have one small method choose the colour from islook and call it from both. The two can then no longer drift apart, and the colours themselves do not change.

A test should pin down several things. Tapping a link with a url flags it, and tapping one with an empty url does not. After the list is refilled in a different order, the entry with the tapped aid is flagged and the one at the old index is not, and a list that has become shorter no longer throws. A repeated article is flagged in both places and the adapter is notified once, while a tap on a unique entry notifies nobody. It is also worth checking that an article and a link sharing an aid do not affect one another, and that a holder without an adapter still opens its entry.

@@ -2,9 +2,11 @@
  * Fills an article card for one entry of a caller-held list, without a RecyclerView holder. The
  * constructor takes the inflated view and an Activity context, binds the views and sets a click
  * listener on item_all. bindItem points the holder at a list and an index. A tap calls
- * startActivity, which marks the entry as read in both mItem and the stored list and then opens
- * either the article screen or the entry's url. bindItem must run before any tap, since
- * startActivity reads mItem, mRecommentsList and mposition.
+ * startActivity, which opens either the article screen or the entry's url. Before opening, it
+ * marks as read the bound entry and every entry of the stored list that opens the same article or
+ * url. Entries are matched by what they open and not by index, so the list may change between
+ * bindItem and the tap. An entry with nothing to open stays unread. bindItem must run before any
+ * tap, since startActivity reads mItem and mRecommentsList.
  */
 package com.galnera.ui.holder;
 
@@ -48,16 +50,19 @@
     ImageView vido_img;
     TextView video_time;
     private Activity mContext;
-    private int mposition;
     private SpecialItem.Specials mItem;
     /**
-     * List given to the most recent bindItem call. startActivity writes the read flag through it
-     * at mposition.
+     * List given to the most recent bindItem call. startActivity searches it for entries that open
+     * the same article or url as the bound one, and sets their read flag.
      */
     public List<SpecialItem.Specials> mRecommentsList;
     private WeakReference<BaseAdapter> mAdapter;
     private String timeString;
 
+    /**
+     * Optional. The adapter is notified when a tap marks entries other than the bound one as read,
+     * so that their cards are drawn again. Only a weak reference to it is kept.
+     */
     public void setAdapter(BaseAdapter adapter){
         mAdapter = new WeakReference<>(adapter);
     }
@@ -76,46 +81,90 @@
         });
     }
     public void startActivity() {
-        if (mItem.article_type == 1) {
+        // Notifying the adapter may rebind this holder, so the tapped entry is held locally.
+        SpecialItem.Specials item = mItem;
+        if (isArticle(item)) {
             UMEvent.eventMap(mContext, "\u4e13\u9898\u5185\u5bb9\u9875", "\u6587\u7ae0");
-            mItem.islook = true;
-            // mposition must still be a valid index into the list stored by bindItem, or get
-            // throws.
-            mRecommentsList.get(mposition).islook = true;
-            item_title.setTextColor(ViewUtils.getColor(mContext, R.color.dn_small_pic_title_2));
-            Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-            if (mItem.video != null) {
-                mItem.video.title = mItem.title;
-                mItem.video.pic_path = mItem.pic_path;
-                mItem.video.aid = mItem.aid;
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("video_bean", mItem.video);
-                intent.putExtras(mBundle);
-            }
-            // aid must be non-null, since toString is called on it.
-            intent.putExtra("article_id", mItem.aid.toString());
-            mContext.startActivity(intent);
-        } else {
-            // Other types open their url through Router, and do nothing when the url is empty.
-            if (!TextUtils.isEmpty(mItem.url)) {
-                Router.start(mContext, mItem.url, mItem.title);
-            }
-        }
-    }
+            markAsRead(item);
+            openArticle(item);
+        } else if (!TextUtils.isEmpty(item.url)) {
+            // Other types open their url through Router. With an empty url nothing opens, and the
+            // entry stays unread.
+            markAsRead(item);
+            Router.start(mContext, item.url, item.title);
+        }
+    }
+
+    private void openArticle(SpecialItem.Specials item) {
+        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        if (item.video != null) {
+            item.video.title = item.title;
+            item.video.pic_path = item.pic_path;
+            item.video.aid = item.aid;
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("video_bean", item.video);
+            intent.putExtras(mBundle);
+        }
+        // aid must be non-null, since toString is called on it.
+        intent.putExtra("article_id", item.aid.toString());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the read flag on the item and on every list entry that opens the same target. This
+     * card's title is recoloured directly. The adapter is notified only when another entry changed.
+     */
+    private void markAsRead(SpecialItem.Specials item) {
+        item.islook = true;
+        bindTitleColor();
+
+        boolean othersChanged = false;
+        for (SpecialItem.Specials entry : mRecommentsList) {
+            // The item itself is already flagged, so only other objects get past this check.
+            if (!entry.islook && opensSameTarget(item, entry)) {
+                entry.islook = true;
+                othersChanged = true;
+            }
+        }
+
+        BaseAdapter adapter = mAdapter == null ? null : mAdapter.get();
+        if (othersChanged && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isArticle(SpecialItem.Specials item) {
+        return item.article_type == 1;
+    }
+
+    /**
+     * Articles are compared by aid and all other types by url, the values startActivity opens them
+     * with.
+     */
+    private boolean opensSameTarget(SpecialItem.Specials item, SpecialItem.Specials entry) {
+        if (isArticle(item) != isArticle(entry)) {
+            return false;
+        }
+        if (isArticle(item)) {
+            return item.aid != null && item.aid.equals(entry.aid);
+        }
+        return TextUtils.equals(item.url, entry.url);
+    }
+
+    private void bindTitleColor() {
+        int color = mItem.islook ? R.color.dn_small_pic_title_2 : R.color.dn_small_pic_title_1;
+        item_title.setTextColor(ViewUtils.getColor(mContext, color));
+    }
+
     /**
      * mposition must be a valid index into the list, since get is called on it first. The list
      * reference is kept for the click path.
      */
     public void bindItem(List<SpecialItem.Specials> mRecommentsList, int mposition) {
-        this.mposition = mposition;
         mItem = mRecommentsList.get(mposition);
         this.mRecommentsList = mRecommentsList;
-        // The read flag picks the title colour, matching the colour startActivity sets on a tap.
-        if (mItem.islook) {
-            item_title.setTextColor(ViewUtils.getColor(mContext, R.color.dn_small_pic_title_2));
-        } else {
-            item_title.setTextColor(ViewUtils.getColor(mContext, R.color.dn_small_pic_title_1));
-        }
+        // The read flag picks the title colour, here and after a tap.
+        bindTitleColor();
 
         Options options = new Options().placeholder(ViewUtils.getPlaceholderRes()).error(ViewUtils.getPlaceholderRes());
         ImageLoader.displayImage(App.getInstance(), item_image, mItem.pic_path, options);
